FormLabelLambda draws seven fixed text labels and one icon, but the only way to learn what a label says is to run it inside composition with a composer. Tests, and any code that needs the same wording elsewhere, have to copy the strings by hand, and those copies can silently drift from what is drawn. Add a way to ask any instance for the text it emits without composing, returning nothing for the icon and for unknown ids. The drawn output, the constants and the constructor must stay exactly as they are today.

Today every text branch of `invoke` hard-codes its own string literal as the first argument to `E4_2.b`. Case 0 passes "City", case 1 "Name, e.g. Class of 2019", cases 2 and 5 both pass "Graduation year", case 3 "Find a past pupil by admission number", case 4 "Full name" and case 6 "Occupation". The default branch passes no text and calls `Z1_2.a` with `AppIcons.defaultIcon()`. The strings exist only inside those calls, so nothing outside `invoke` can reach them. A caller holding `CITY_LABEL` knows its `id` is 0, but not that it says "City".

That is the gap. A test that wants to check the label wording has to build an `o_2`, run the lambda and capture the text. Any other screen code that wants the same wording has to repeat the literal. Since cases 2 and 5 already repeat "Graduation year", the file itself shows how easily one text gets written twice and could later be edited in only one place.

What I want is a plain accessor on the instance that answers "which text do you emit?" from the `id`, and for the branches to read their text from the same source. Then the accessor and the drawn label cannot disagree. I will keep the texts in a private static array indexed by id, sitting next to the constants. A public `labelText()` method returns the entry for ids 0 to 6 and `null` for anything else. That matches the existing comment on `id`, which says values 0 to 6 select a text label and every other value, 7 included, runs the default branch and draws the icon.

I considered other shapes the code suggests. I could pass the text through the constructor, but the constructor is public and takes only an `int`, and the constants are built with it, so changing its signature risks breaking whoever constructs instances. The constants themselves are wrapped elsewhere and must keep their identity and ids. I could fold cases 0 to 6 into one shared branch now that they differ only in text, but separate instances are how each wrapper keeps its own id and key. The comment in case 5 says so explicitly, so I leave the branches where they are and change only the first argument of each `E4_2.b` call. An enum would also be cleaner in isolation, but it would replace a type other code already uses as a class with public static fields.

Inside each text case the new argument is `labelText()`. For case 0 that call only runs when `id` is 0, so it returns `LABEL_TEXTS[0]`, which is "City", the same String value passed today. The same holds for every case through 6. The array keeps "Graduation year" in both slot 2 and slot 5, so both branches still pass identical text while staying separate branches. The flag test on `$changed`, the `R()` path, the casts and the trailing arguments `6, 0, 131070` all stay as they are. The default branch is untouched and never calls `labelText()`.

The bounds check in `labelText()` matters because `id` is a public final int set by a public constructor, so any value can arrive. The switch sends negative values and values of 7 or more to the default branch, and `labelText()` must agree by returning `null` for them rather than throwing `ArrayIndexOutOfBoundsException`. The test is `id >= 0 && id < LABEL_TEXTS.length`, and with seven entries that admits exactly 0 to 6. The array itself stays private, so no caller can overwrite an entry and change what gets drawn. The method hands back only the String, which is immutable.

Two examples. Today `FormLabelLambda.OCCUPATION_LABEL` emits "Occupation" only when invoked, and there is no other way to get that string from the object. Afterwards `OCCUPATION_LABEL.labelText()` returns "Occupation", and invoking it passes that same value to `E4_2.b`. `ICON_CONTENT.labelText()` returns `null`, and `new FormLabelLambda(-1).labelText()` also returns `null`. That matches invoking either one, which falls to the default branch and draws the icon.

The doc comment on `id` needs a short addition pointing at the new accessor, so readers know the text of ids 0 to 6 is available without composing. The default branch's comment, "the only branch that draws no text", stays true and matches the `null` result. The case 5 comment also stays accurate, because the two instances still have separate ids and separate branches. The class-level comment about ScreenLambdas wrapping every constant except ICON_CONTENT is unaffected.

Callers that only read the constants, such as `FormLabelLambda.CITY_LABEL` and the six others used by the screen wrappers, compile and behave exactly as before. The new method is purely additive and nothing existing has to call it.

A test should pin down that each of the seven text constants returns its expected string from `labelText()` and that `ICON_CONTENT` returns `null`. It should check that out-of-range ids such as -1 and 8 return `null` without throwing. It should also check that `YEAR_GROUP_GRADUATION_YEAR_LABEL` and `GRADUATION_YEAR_LABEL` return equal text while remaining distinct instances with ids 2 and 5.

@@ -23,13 +23,36 @@
     public static final FormLabelLambda OCCUPATION_LABEL = new FormLabelLambda(6);
     public static final FormLabelLambda ICON_CONTENT = new FormLabelLambda(7);
     /**
-     * Values 0 to 6 select a text label. Any other value, including 7, runs the default branch and
-     * draws the icon.
+     * Label texts indexed by id. Ids 2 and 5 hold the same text in separate slots.
+     */
+    private static final String[] LABEL_TEXTS = {
+        "City",
+        "Name, e.g. Class of 2019",
+        "Graduation year",
+        "Find a past pupil by admission number",
+        "Full name",
+        "Graduation year",
+        "Occupation"
+    };
+    /**
+     * Values 0 to 6 select a text label, whose text {@link #labelText()} also returns. Any other
+     * value, including 7, runs the default branch and draws the icon.
      */
     public final int id;
 
     public FormLabelLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the text this lambda emits, or null when it draws the icon instead. Callers can read
+     * the label without running composition.
+     */
+    public String labelText() {
+        if (id >= 0 && id < LABEL_TEXTS.length) {
+            return LABEL_TEXTS[id];
+        }
+        return null;
     }
 
     /**
@@ -48,7 +71,7 @@
                 if (((((Number) $changed).intValue() & 0x3) == 0x2 && $composer2.E())) {
                     $composer2.R();
                 } else {
-                    E4_2.b("City", /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer2, 6, 0, 131070);
+                    E4_2.b(labelText(), /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +80,7 @@
                 if (((((Number) $changed).intValue() & 0x3) == 0x2 && $composer3.E())) {
                     $composer3.R();
                 } else {
-                    E4_2.b("Name, e.g. Class of 2019", /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer3, 6, 0, 131070);
+                    E4_2.b(labelText(), /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +89,7 @@
                 if (((((Number) $changed).intValue() & 0x3) == 0x2 && $composer4.E())) {
                     $composer4.R();
                 } else {
-                    E4_2.b("Graduation year", /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer4, 6, 0, 131070);
+                    E4_2.b(labelText(), /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +98,7 @@
                 if (((((Number) $changed).intValue() & 0x3) == 0x2 && $composer5.E())) {
                     $composer5.R();
                 } else {
-                    E4_2.b("Find a past pupil by admission number", /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer5, 6, 0, 131070);
+                    E4_2.b(labelText(), /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +107,7 @@
                 if (((((Number) $changed).intValue() & 0x3) == 0x2 && $composer6.E())) {
                     $composer6.R();
                 } else {
-                    E4_2.b("Full name", /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer6, 6, 0, 131070);
+                    E4_2.b(labelText(), /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +118,7 @@
                 } else {
                     // The text is the same as case 2. The two remain separate instances, so each
                     // wrapper in ScreenLambdas keeps its own id and key.
-                    E4_2.b("Graduation year", /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer7, 6, 0, 131070);
+                    E4_2.b(labelText(), /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +127,7 @@
                 if (((((Number) $changed).intValue() & 0x3) == 0x2 && $composer8.E())) {
                     $composer8.R();
                 } else {
-                    E4_2.b("Occupation", /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer8, 6, 0, 131070);
+                    E4_2.b(labelText(), /* unused */ null, /* unused */ 0L, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ null, /* unused */ null, /* unused */ 0L, /* unused */ 0, /* unused */ false, /* unused */ 0, /* unused */ 0, /* unused */ null, /* unused */ null, $composer8, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
